When one of the function-definition tests fails, the failure often says little about the cause. If a record that was just saved is missing from its list, or an expected node is missing from the tree, the test dies with a null pointer error. Wrong totals, wrong refusal texts and wrong code-check answers show only the two compared values.

Make these failures say what was looked for and where. Where a list, tree or refusal answer is being checked, show what the server answered. Every existing check must stay at least as strict as it is now.

The four creation helpers all end the same way: they ask a pageList endpoint for a filtered page, pick the row with the exact code, and chain `.get("id").asText()` straight onto it. That works only while the row is there. The tests themselves show that `row` gives null for a missing entry, because one check wraps it in `assertNull` after a layout is deleted. So a save that is accepted but not listed turns into a `NullPointerException` inside a helper, and the page that would explain it is lost.

Take `group("a7", parent)` as an example, and suppose the name filter stops matching. Under the present lines `row` returns null and the following `get("id")` throws, with no mention of `a7` or of the answer. Under the new lines the test fails with an assertion that begins `/admin/funcDefGroup/pageList by name=a7 does not list code a7:` and ends with the page itself. From that I can tell an empty page from one that holds other codes, which are two quite different faults.

The lookup is identical in all four helpers apart from the endpoint and the filter, so I put it in one place, `idByCode`. It takes the filter name and the filter value separately from the code, because `layout` filters on `funcDefId` while the other three filter on `name`. The saves before it stay as they are, and so does the rule that the code must match exactly. The alternative is an `assertNotNull` in each helper, but that means four copies of a long message that would soon drift apart.

The counts have a milder form of the same weakness. The layout total and the definition total are read directly off the page, so a wrong figure gives only something like expected 1 but was 3. The interesting part is which rows are the extra ones. `pageWithTotal` asserts the figure with the endpoint, the filter and the page in the message, and it hands the page back. The group filter check needs that return value, because it goes on to look for `d2` in the same answer and should not have to ask twice.

For that row I assert its presence separately before comparing `funcDefGroupName`. If the filter by `sub` wrongly returns `d1` alone, the total is still 1, so the count passes and the present code then hits a null row. The new lines say that the group does not list the definition and print the page. This is the case where a count alone misleads, so it deserves its own message.

The two refusals compare `operateMessage` with the expected Chinese text. If the server refuses for another reason the comparison already shows both texts, but not which rule was being exercised or what else the answer holds. If the field is absent, the chained call fails on null. `assertRefusal` takes a short description, the expected text and the answer that `refused` returns. I leave the call to `refused` at the call site, so that whatever it checks about the answer still happens there and the endpoint stays readable in the test.

Inside `assertRefusal` I read the field with `path` instead of `get`. In Jackson a missing field read that way gives an empty string, and an empty string never equals either of the expected refusal texts, so the check fails cleanly with the answer in its message. I use the same form for `funcDefGroupName` and for the node type, where the expected values are not empty either. I deliberately do not use it for `total`: the last check expects 0, and a missing number read through `path` would also be 0, so a broken answer would slip through as a pass.

The tree checks have the longest chains. The present code looks up `top`, takes its children, looks for `sub` in them, then looks up `sub` from the root and searches its children for `d2`. A null at any of those steps gives the same kind of error, and finding out which step broke means taking the line apart. `treeNode` checks that there is a list of nodes to search and that the wanted node is in it, and it names the place that was searched.

For instance, if `sub` comes back without a `children` field, the present line passes null on to `node`, and what happens then depends on that method. The new line stops earlier with `no nodes under group` and the id of `sub`. If the children are there but `d2` is not among them, the message gives the id of `d2`, the group and the nodes that were searched. A message that prints the whole tree may be long when the root lookup fails, but it appears only on failure, and the tree is then exactly what one wants to read.

The code check answers a bare `true` or `false`, so a failure there can say only that one was expected and the other came. The two assertions probe opposite halves of one rule: a definition may keep its own code, and another may not take it. A short sentence on each says which half is broken. The parameters and the expected answers remain the same.

The closing checks get the same care. The deleted layout should be gone from the list, so its `assertNull` now names the layout. After the cascade no group carrying the run's `uid` should remain, and a figure above 0 is far more useful together with the rows that survived. I keep that page in a local variable and print it. I do not route it through `pageWithTotal`, since a message about what the cascade left behind fits this check better than a general one.

Nothing here calls for a new test case, because the subject is how the existing cases fail. What has to hold is that each one still fails wherever it failed before and passes wherever it passed: the expected values are unchanged, and the added presence checks only catch what would have broken on the next call. A sensible way to confirm the messages is to ask temporarily for a wrong code, total and node id, and to read what each failure prints. All of this uses `assertNotNull` and the other assertions the tests already call, so no further import is needed.

@@ -25,17 +25,17 @@
 	 */
 	private String group(String code, String parentId) throws Exception {
 		ok("/admin/funcDefGroup/save", "code", code, "name", "组" + code, "parentId", parentId);
-		return row(json("/admin/funcDefGroup/pageList", "name", code), "code", code).get("id").asText();
+		return idByCode("/admin/funcDefGroup/pageList", "name", code, code);
 	}
 
 	private String def(String code, String groupId) throws Exception {
 		ok("/admin/funcDef/save", "code", code, "name", "定义" + code, "funcDefGroupId", groupId);
-		return row(json("/admin/funcDef/pageList", "name", code), "code", code).get("id").asText();
+		return idByCode("/admin/funcDef/pageList", "name", code, code);
 	}
 
 	private String register(String code) throws Exception {
 		ok("/admin/controlRegister/save", "code", code, "name", "控件" + code);
-		return row(json("/admin/controlRegister/pageList", "name", code), "code", code).get("id").asText();
+		return idByCode("/admin/controlRegister/pageList", "name", code, code);
 	}
 
 	/**
@@ -45,7 +45,41 @@
 	private String layout(String defId, String code, String registerId) throws Exception {
 		ok("/admin/funcLayout/save", "funcDef.id", defId, "code", code, "name", "布局" + code, "funcType", "funcPanel",
 				"controlRegisterId", registerId);
-		return row(json("/admin/funcLayout/pageList", "funcDefId", defId), "code", code).get("id").asText();
+		return idByCode("/admin/funcLayout/pageList", "funcDefId", defId, code);
+	}
+
+	/**
+	 * The id behind an exact code in a filtered pageList. A code that is not listed fails with the
+	 * endpoint, the filter and the page that was answered.
+	 */
+	private String idByCode(String url, String filter, String value, String code) throws Exception {
+		JsonNode page = json(url, filter, value);
+		JsonNode saved = row(page, "code", code);
+		assertNotNull(url + " by " + filter + "=" + value + " does not list code " + code + ": " + page, saved);
+		return saved.get("id").asText();
+	}
+
+	/** The filtered page, once its total is the expected one. A wrong total fails with the page. */
+	private JsonNode pageWithTotal(long expected, String url, String filter, String value) throws Exception {
+		JsonNode page = json(url, filter, value);
+		assertEquals(url + " by " + filter + "=" + value + " answered " + page, expected, page.get("total").asLong());
+		return page;
+	}
+
+	/**
+	 * A missing operateMessage reads as an empty text here, so it fails the comparison and shows
+	 * the whole answer.
+	 */
+	private void assertRefusal(String what, String message, JsonNode answer) {
+		assertEquals(what + " was answered with " + answer, message, answer.path("operateMessage").asText());
+	}
+
+	/** The node with this id among nodes. The place says in a failure where it was looked for. */
+	private JsonNode treeNode(JsonNode nodes, String id, String place) throws Exception {
+		assertNotNull("no nodes " + place, nodes);
+		JsonNode found = node(nodes, id);
+		assertNotNull("no node " + id + " " + place + ": " + nodes, found);
+		return found;
 	}
 
 	@Test
@@ -56,10 +90,11 @@
 		String def = def("d" + uid, used), reg = register("r" + uid);
 		// Both layouts hang on the same definition and register, so the count by funcDefId is 2.
 		String l1 = layout(def, "x" + uid, reg), l2 = layout(def, "y" + uid, reg);
-		assertEquals(2, json("/admin/funcLayout/pageList", "funcDefId", def).get("total").asLong());
+		pageWithTotal(2, "/admin/funcLayout/pageList", "funcDefId", def);
 
 		ok("/admin/funcDefGroup/delete/" + empty);
-		assertEquals("删除失败,该节点不是叶子节点", refused("/admin/funcDefGroup/delete/" + parent).get("operateMessage").asText());
+		assertRefusal("deleting a group that still has a child", "删除失败,该节点不是叶子节点",
+				refused("/admin/funcDefGroup/delete/" + parent));
 
 		// Autocomplete on l1's full name must answer a value holding l1's id but not l2's. The
 		// names "布局x"+uid and "布局y"+uid differ only in x and y.
@@ -92,28 +127,35 @@
 		ok("/admin/funcDef/update", "id", d1, "name", "定义'" + uid);
 		assertEquals("组t'" + uid, suggestions("/admin/funcDefGroup/ajaxAutocomplete", "组t'" + uid).get(0).get("label").asText());
 		assertEquals("定义'" + uid, suggestions("/admin/funcDef/ajaxAutocomplete", "定义'" + uid).get(0).get("label").asText());
-		JsonNode inSub = json("/admin/funcDef/pageList", "funcDefGroupId", sub);
-		assertEquals(1, inSub.get("total").asLong());
-		assertEquals("组s" + uid, row(inSub, "id", d2).get("funcDefGroupName").asText());
+		JsonNode inSub = pageWithTotal(1, "/admin/funcDef/pageList", "funcDefGroupId", sub);
+		JsonNode listed = row(inSub, "id", d2);
+		assertNotNull("group " + sub + " does not list definition " + d2 + ": " + inSub, listed);
+		assertEquals("group name in " + listed, "组s" + uid, listed.path("funcDefGroupName").asText());
 		// The code check accepts d1's code for d1 itself and refuses it for d2.
-		assertEquals("true", post("/admin/funcDef/checkForm/code", "code", "d1" + uid, "id", d1));
-		assertEquals("false", post("/admin/funcDef/checkForm/code", "code", "d1" + uid, "id", d2));
+		assertEquals("a definition may keep its own code", "true",
+				post("/admin/funcDef/checkForm/code", "code", "d1" + uid, "id", d1));
+		assertEquals("a definition may not take the code of another", "false",
+				post("/admin/funcDef/checkForm/code", "code", "d1" + uid, "id", d2));
 
 		// The tree nests sub under top and lists d2 under sub with type "FuncDef".
 		JsonNode tree = json("/admin/funcDef/loadTree");
-		assertNotNull(node(node(tree, top).get("children"), sub));
-		assertEquals("FuncDef", node(node(tree, sub).get("children"), d2).get("type").asText());
+		treeNode(treeNode(tree, top, "in the tree").get("children"), sub, "under group " + top);
+		JsonNode defNode = treeNode(treeNode(tree, sub, "in the tree").get("children"), d2, "under group " + sub);
+		assertEquals("type in " + defNode, "FuncDef", defNode.path("type").asText());
 
 		String reg = register("r" + uid), lay = layout(d1, "l" + uid, reg);
 		// The layout references d1, so the delete of d1 is refused until the layout is gone. After
 		// that, both definitions go in one call.
-		assertEquals("删除失败,该记录正在被引用", refused("/admin/funcDef/deletes", "ids", d1).get("operateMessage").asText());
+		assertRefusal("deleting a definition that a layout references", "删除失败,该记录正在被引用",
+				refused("/admin/funcDef/deletes", "ids", d1));
 		ok("/admin/funcLayout/delete/" + lay);
-		assertNull(row(json("/admin/funcLayout/pageList", "funcDefId", d1), "id", lay));
+		assertNull("deleted layout " + lay + " is still listed",
+				row(json("/admin/funcLayout/pageList", "funcDefId", d1), "id", lay));
 		ok("/admin/funcDef/deletes", "ids", d1 + "," + d2);
 
 		// The cascade from top removes sub too, so no group carrying uid in its name is left.
 		ok("/admin/funcDefGroup/cascadeDeleteChildren/" + top);
-		assertEquals(0, json("/admin/funcDefGroup/pageList", "name", uid).get("total").asLong());
+		JsonNode left = json("/admin/funcDefGroup/pageList", "name", uid);
+		assertEquals("groups left after the cascade from " + top + ": " + left, 0, left.get("total").asLong());
 	}
 }
